When a load finds an expired row, it reports failure straight away and queues a background delete by key. That delete takes whatever row the key holds once it runs. If the same key is saved again in between, which is just what a caller tends to do after a miss, the fresh row can be thrown away and the next load misses again for no reason. Clearing an expired row should leave a row that has been renewed in the meantime alone. Explicit removals must still delete unconditionally, and failures must still be reported without waiting for the cleanup.

The trouble sits in the stale branch of load. It compares createTime + expireTime with the current time and, if the sum is smaller, calls removeAsync(key) and then signals the error. removeAsync only submits deleteCache(key) to the shared executor. So the decision to delete is made on the io thread from one particular row, but the deletion happens later, on another thread, and carries nothing but the key. Whatever that key holds by then is what goes.

Between those two moments a save can land. The header says that saveCache hands a CacheWriter to the same shared executor, so a write and the delete compete there. One order is bad with any executor: a writer for the key is already running when load reads the old row, it finishes, and the delete queued just afterwards removes what it wrote. A second order needs more than one worker thread: the observer is told of the failure, fetches again and saves, and the writer overtakes the delete. I don't know how many threads ThreadPools gives out, but the first order is enough to make this worth fixing.

Numbers make it plain. Take a row with createTime 1000000 and expireTime 1800000, loaded at 3000000. The sum is 2800000, which is below 3000000, so the row is stale and a delete is queued. Suppose a fresh row with createTime 3000050 and the same expiry is written, and the delete runs at 3000100. Under the present lines the fresh row is gone, although it is good until 4800050. With the check repeated at deletion time, 4800050 < 3000100 is false, and the row stays.

If nobody saves in between, the outcome should be what it is today. At 3000100 the background task reads the old row again, 2800000 is still below the clock, and deleteCache runs. If another removal has already taken the row, the read gives null and there is nothing left to do. Two loads that both meet the same stale row each queue a cleanup, and the second finds either nothing or a renewed row, both of which it handles.

So the cleanup gets its own path: a task on the same executor that reads the row again and deletes it only if it is still stale. I don't want to put the condition into removeAsync itself. SocialLoginCallback calls it for "socialA", and the payment screens reach it through markRecharge, recordPaySource and setLastSource with "recharge". Those callers want the entry gone however young it is, and a conditional removeAsync would quietly break them. Its comment should say outright that it deletes whatever is there.

Another way would be to delete directly on the io thread before signalling the error. That puts the delete ahead of any save made because of the failure, but it makes the observer wait for a database delete, and the present comment says deliberately that the failure is reported at once. I would rather keep that promise. Comparing the new row's createTime with the one load saw is also possible, but it answers a narrower question. What matters is whether the row is expired now, and that is the same question load asks.

Since two places now ask it, the comparison belongs in one small helper, isStale, so that they cannot drift apart. The helper has to treat a row without a positive expiry as not stale. Today load rejects such a row with an error but does not delete it, and the cleanup should not start deleting it either. In load the test for expireTime <= 0 still comes first, so both rejections keep their NullPointerException and their order. The boundary is kept too: a row whose sum equals the current time is still served, because the comparison is strict.

This does not make the check and the delete atomic. A writer on another thread could still slip in between the second getCache and deleteCache. Closing that fully would need a conditional delete in CacheManager or a lock shared with CacheWriter, and both live elsewhere. What remains is the gap between two adjacent calls instead of the whole time that a task waits in the queue, and the cost of losing that race is one extra miss. The comment should not claim more than that.

The additional cost is one more read per expired row, off the main thread, and only on the path that has already missed. A debug line when a renewed row is kept seems useful, as this case is otherwise invisible, and it goes behind the same AppLogger.debugEnabled guard that load uses.

A test should hold the executor back, load an expired row, see the failure arrive, store a fresh row under the same key, then release the executor and expect the fresh row to survive. A companion case without the new save should find the row deleted. A third should call removeAsync on a row that is still valid and expect it gone, to pin down that explicit removal stays unconditional.

@@ -2,7 +2,8 @@
  * Reads and writes the persistent key-value cache held by CacheManager. saveCache picks an expiry
  * and hands a CacheWriter to the shared executor, and removeAsync deletes on that same executor.
  * load runs on the RxJava io scheduler, rejects rows that are missing, have no expiry or are
- * stale, and reports to a CacheObserver on the Android main thread.
+ * stale, and reports to a CacheObserver on the Android main thread. A stale row is cleared later
+ * on the shared executor, and only if the row found there by then is still stale.
  */
 package cache2;
 
@@ -23,10 +24,37 @@
 
     /**
      * The deletion is fire-and-forget, because the caller does not wait, so a read made right
-     * after this may still find the row.
+     * after this may still find the row. It deletes whatever row the key holds by then, stale or
+     * not.
      */
     public static void removeAsync(String key) {
         ThreadPools.getExecutor().submit(() -> CacheManager.getInstance().deleteCache(key));
+    }
+
+    /**
+     * Clears a row that load found stale. The key may be saved again before the executor gets to
+     * this, so the row is judged afresh there instead of being deleted on the word of load.
+     */
+    private static void removeStaleAsync(String key) {
+        ThreadPools.getExecutor().submit(() -> removeIfStale(key));
+    }
+
+    /**
+     * The read and the delete are two separate calls, so a save that lands exactly between them
+     * is still lost; the next load then misses and the caller fetches again.
+     */
+    private static void removeIfStale(String key) {
+        Cache current = CacheManager.getInstance().getCache(key);
+        if (current == null) {
+            return;
+        }
+        if (!isStale(current)) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.logDebug("keep renewed cache, key=" + key);
+            }
+            return;
+        }
+        CacheManager.getInstance().deleteCache(key);
     }
 
     /**
@@ -72,7 +100,8 @@
 
     /**
      * The observer gets either onNext with the row or an onError carrying NullPointerException,
-     * and CacheObserver turns that error into onFail.
+     * and CacheObserver turns that error into onFail. The failure for a stale row does not wait
+     * for the row to be cleared, so the observer may save the key again at once.
      */
     public final void load(String key, final CacheObserver observer) {
         Observable.create(new ObservableOnSubscribe<Cache>() {
@@ -87,14 +116,12 @@
                 if (AppLogger.debugEnabled) {
                     AppLogger.logDebug("insert cache, key=" + key + ", date=" + cache.getData());
                 }
-                long createTime = cache.getCreateTime();
-                long expireTime = cache.getExpireTime();
-                if (expireTime <= 0) {
+                if (cache.getExpireTime() <= 0) {
                     emitter.onError(new NullPointerException());
-                } else if (createTime + expireTime < System.currentTimeMillis()) {
-                    // The stale row is deleted in the background, while the failure is reported at
-                    // once.
-                    CacheRepository.this.removeAsync(key);
+                } else if (isStale(cache)) {
+                    // The stale row is cleared in the background, while the failure is reported at
+                    // once. A row saved under the key in the meantime is kept.
+                    removeStaleAsync(key);
                     emitter.onError(new NullPointerException());
                 } else {
                     emitter.onNext(cache);
@@ -102,6 +129,16 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Whether the lifetime of the row has run out by now. A row without a positive expiry has no
+     * lifetime to run out, so it does not count as stale; load rejects it on its own.
+     */
+    private static boolean isStale(Cache cache) {
+        long createTime = cache.getCreateTime();
+        long expireTime = cache.getExpireTime();
+        return expireTime > 0 && createTime + expireTime < System.currentTimeMillis();
     }
 
     /** The same read as load, under the names that its callers use. */
